The main post search always matches a query against everything that is indexed, so a common word buries the post whose title the reader remembers. Let a reader start a query with "title:", in any letter case and with or without spaces around it, to get only posts whose titles match the words that follow. Queries without that prefix must behave as they do now.

In the kind 2 branch, a non-null query goes whole to `PostsRepository.tokenize`, and the joined terms go straight into `PostMatchQuery` with no column restriction. Nothing there gives a leading "title:" a meaning, so it is just more text for the tokenizer. The main screen runs this kind and turns a blank query into null before calling, so whatever a reader types in that box lands here unchanged. A marker inside the query is therefore enough to make the feature usable without touching the screen.

The alternative is a constructor flag next to `kind` and `arg`. It would be safe, but it does nothing until a screen grows a control for it. Sending the main screen to the title search kind instead is worse, because that probably emits a different kind of state from the one the screen collects. I prefer to recognise the prefix in a small private function that returns the words after it, or null when there is no prefix, and to keep everything else in the branch on its present path. The restriction itself is an FTS column filter around the joined terms; `title` has to be a column of `posts_fts`, which I expect but should confirm.

Take "title:strike fund". Today `tokenize` receives that entire string, and the joined result is matched unrestricted. Afterwards `tokenize` receives "strike fund", and if the joined terms are J, `PostMatchQuery` receives "title:(J)". The parentheses matter, since without them the filter could bind to the first term only. Take plain "strike fund": the function returns null, `searchText` falls back to the query itself, and `PostMatchQuery` receives J exactly as now, with the same limits of 200, 50 and 300.

`RankedPostsFlow` takes both the query and the terms, so I pass it the text without the prefix; otherwise the two would disagree and the marker could probably skew the ranking. The variable `query` keeps what was typed, so any later use of it in the branch still sees the reader's own text. Leading spaces and letter case are ignored, so " Title: strike" works too. A bare "title:", which every reader passes through while typing, leaves an empty string, which should give no terms and take the existing blank path without a database query. The price is that someone looking for the literal text "title:" at the start of a query no longer searches for it.

Tests should pin down that "title:strike fund" and " TITLE: strike fund" both produce the filtered expression with the same terms, that "strike fund" produces the unfiltered one, and that "titles strike" and "strike title:fund" are not treated as prefixed. One more should check that "title:" alone runs no database query, and another that a post with the word only in its body is absent from a prefixed search but present in a plain one.

@@ -16,6 +16,18 @@
     val kind: Int,
     val arg: Any?
 ) : suspend (EmitCollector, Any?) -> Unit {
+
+    // Returns the words that follow a leading "title:" in a kind 2 query, or null when the query
+    // does not start with it. Case and surrounding spaces are ignored, so " Title: foo" gives
+    // "foo", and "title:" alone gives an empty string.
+    private fun titleSearchText(query: String): String? {
+        val prefix = "title:"
+        val typed = query.trimStart()
+        if (!typed.startsWith(prefix, ignoreCase = true)) {
+            return null
+        }
+        return typed.substring(prefix.length).trim()
+    }
 
     override suspend fun invoke(collector: EmitCollector, payload: Any?) {
         // Shared by kinds 2 and 3 as the result when there is nothing to query.
@@ -46,7 +58,12 @@
                 if (query != null) {
                     val useCase = arg as SearchPostsUseCase
                     val repository = useCase.repository
-                    val terms = PostsRepository.tokenize(query)
+                    // A leading "title:" limits the search to post titles. It is an instruction and
+                    // not a search term, so only the words after it are tokenized and ranked, while
+                    // query keeps the text as it was typed.
+                    val titleText = titleSearchText(query)
+                    val searchText = titleText ?: query
+                    val terms = PostsRepository.tokenize(searchText)
                     val joined = CollectionFunctions.x0(terms, " ", null, null, PrefixTermFormatter(2), 30)
                     val results: Flow<Any?>
                     // A non-null query can still give blank joined text. In that case no database
@@ -60,8 +77,10 @@
                         // PostMatchQuery and RankedPostsFlow, whereas kind 3 passes 40, 10 and
                         // 300, and then 1.
                         val limit = RangeAndLifecycleCalls.k(200, 50, 300)
-                        val source = ArrowDownIconHelpers.o(dao.db, arrayOf("posts", "posts_fts"), PostMatchQuery(joined, limit, dao, 0))
-                        val mapped = RankedPostsFlow(source, repository, query, terms, 0)
+                        // The parentheses apply the column filter to every term, not just the first.
+                        val matchQuery = if (titleText != null) "title:($joined)" else joined
+                        val source = ArrowDownIconHelpers.o(dao.db, arrayOf("posts", "posts_fts"), PostMatchQuery(matchQuery, limit, dao, 0))
+                        val mapped = RankedPostsFlow(source, repository, searchText, terms, 0)
                         val fallback = EmptyOnErrorStep(3, null, 0)
                         results = CatchingFlow(mapped, fallback, 1)
                     }
